A single bad download of a server configuration can break the app's configuration for a long time. fetchFromJson stores the downloaded text before it knows that the text can be decoded, so an unreadable body is kept under the current version and fails again on every later call. A failed request also ends in an error, even when an older, usable configuration is stored for the same url, language and region. Only readable configuration should be stored, an unreadable stored one should be fetched again, and callers should get the older configuration when a refresh fails. Cancellation must still end the fetch.

The present code treats the download and the decoding as two unrelated steps. When cache differs from version, it requests the url, passes the text to dao.insert, and only after the whole if expression does it call decodeFromString<M>. The row therefore carries the new version number before anything has checked that its body is usable. If the decoding then throws, the caller sees an exception, but the row stays.

That order makes one bad response permanent. On the next call cache equals version, so the else branch runs and returns the json of the same row, and decodeFromString fails on the same text again. No request is made, because the version number claims that the row is current. The only ways out are a different version from the server, a different key, or cleared app data.

The second weakness is in the catch block around the request. It logs and rethrows for every error, whatever cache holds. A non-null cache means that a row for exactly this url, language and region exists, only with another version number. For configuration, a slightly old body is nearly always better than none. SplashModel fetches its pack through this function, so a short network failure probably costs the start of the app more than an outdated value would.

Take a stored row with version 7 and body {"a":1}, an answer with version 8, and a download that is cut off as {"a": when M is JsonElement. Today cache is 7 and version is 8, so the cut-off text is inserted as version 8 in place of the good row, and the decoding throws. The next call finds 8 equal to 8, reads {"a": back and throws again. With the new order the decoding fails before the insert, the row with version 7 stays, and the caller receives the element for {"a":1}. The next call compares 7 with 8 and downloads again.

The core of the solution is to decode inside the same try that makes the request. The text and the decoded value leave it together as a pair, the insert uses the text, and the function returns the value without decoding twice. I keep the insert outside that try on purpose. A result of 0 from dao.insert still throws the SQLiteException with its present message, because a database that refuses rows is a different problem from a bad download and should not be hidden behind old data.

Moving the decoding is not enough for devices that already hold an unreadable row, since their version matches and they never reach the download. So a matching row is decoded first, and a SerializationException there leads on to the download instead of to the caller. This also covers a body that was fine for an earlier shape of M and no longer fits after an app update. I considered deleting such a row, but a successful insert replaces it anyway, and a delete would need another query for no gain.

The fallback applies only when cache is neither null nor equal to version. With null there is no row to read, and find has a non-null return type, so calling it would be wrong. With an equal version the stored body has just failed to decode in the same call, so a second attempt is pointless. In both cases the download's error goes to the caller. If the outdated body does not decode either, I also throw the download's error, since that is the one that explains why there is no fresh configuration.

Cancellation needs its own branch. CancellationException is an Exception, so without a separate catch a cancelled fetch would go on to read and decode the old row for a caller that has gone away. It is rethrown at once, before the failure log, because a cancelled request says nothing about the server. The java.util.concurrent type is enough here, as the coroutine library's exception of that name is an alias for it on the JVM.

Callers will notice some differences. A refresh failure no longer reaches them when an older body can be used, so a returned value is not proof that the configuration is current, and the KDoc has to say so. With a matching but unreadable row, the error can now come from the network, where it used to be a decoding error. The signature stays as it is, so WebServiceHelper, which lets the type follow from its declared MutableList, and SplashModel, which names JsonElement, compile as before.

There are limits that I accept. The fallback works per key, so if the server moves the configuration to a new url, no old row is found and the error is thrown. The check before storing is only as strict as M: for JsonElement any well-formed JSON passes, and how tolerant jsonDecoder is with malformed text still has to be checked. If one caller's M does not fit a body at all, that caller requests it on every call, which costs traffic but recovers as soon as the server corrects the file.

A test should pin down the state of the table as well as the result. With version 7 stored and 8 announced, a failing request and an undecodable body should each return the old value and leave version 7 in place, and a good body should be returned and stored as 8. With no row, both failures should throw and store nothing. With version 8 stored and unreadable, a good download should replace the body, and a failed one should throw its own error. A cancelled request should throw, even though an older row exists.

@@ -1,9 +1,10 @@
 /*
  * Caches server configuration JSON per url, language and region, together with a version number.
  * fetchFromJson reads a version-cache answer, decrypts its target url, and compares the answer's
- * version with the stored one. On any mismatch it downloads the url, replaces the cached row and
- * uses the fresh body; otherwise it reuses the stored body. Either way the text is decoded into
- * the requested type inside withIO.
+ * version with the stored one. On a match it reuses the stored body. On any mismatch, or when the
+ * stored body does not decode, it downloads the url and replaces the cached row, but only after the
+ * fresh body has been decoded. A failed or unreadable download falls back to the outdated row of
+ * the same key, if there is one. The text is decoded into the requested type inside withIO.
  */
 package com.example.obs.player.component.database.dao
 
@@ -28,6 +29,9 @@
 import com.example.obs.player.ui.fragment.home.hot.fetchHomeHotGames
 import com.example.obs.player.utils.Security
 
+import java.util.concurrent.CancellationException
+
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 import org.json.JSONObject
@@ -45,6 +49,10 @@
     @Query("select version from version_cache where url = :url and language = :language and region = :region")
     fun version(url: String, language: String, region: String): Long?
 
+    /**
+     * The return type is non-null, so call this only after version has returned a value for the
+     * same key.
+     */
     @Query("select * from version_cache where url = :url and language = :language and region = :region")
     fun find(url: String, language: String, region: String): VersionCacheEntity
 
@@ -57,6 +65,10 @@
 
         /**
          * 传入服务器返回的缓存信息, 通过其中的 url 和 版本号判断是否需要获取服务器的更多配置信息
+         *
+         * The result may be outdated: when the download fails or its body does not decode, the body
+         * last stored for the same url, language and region is used instead. The download's error is
+         * thrown only when there is no such body or it does not decode either.
          */
         suspend inline fun <reified M> fetchFromJson(json: String, path: String = "") =
             withIO {
@@ -78,26 +90,40 @@
                 // 检查数据库中是否有命中的缓存的地址和版本号
                 val cache = dao.version(url, language, region)
                 LogCat.d("$url    開始檢測版本緩存, $cache -> $version")
+                if (cache == version) { // 版本号匹配, 直接使用数据库中的数据
+                    try {
+                        // cache equals the non-null version here. The row therefore exists, which
+                        // satisfies the non-null return type of find.
+                        return@withIO MyJsonConverter.jsonDecoder.decodeFromString<M>(dao.find(url, language, region).json)
+                    } catch (error: SerializationException) {
+                        // Reusing this row would fail every call until the version changes, so the
+                        // body is downloaded again below.
+                        LogCat.d("$url    版本緩存解析失敗, 重新獲取, $version")
+                    }
+                }
                 // Any difference, not only a newer version, triggers a refetch, as does a missing row.
-                val r = if (cache != version) { // 版本号不匹配, 重新获取服务器数据并存入数据库
-                    val r = try {
-                        Net.get(url, HttpFlags.ORIGINAL).execute<String>()
-                    } catch (error: Exception) {
-                        LogCat.d("$url    更新版本緩存失敗, $cache - $version")
-                        // Nothing is stored when the request fails, so the next call retries the
-                        // download.
+                val (body, fresh) = try { // 重新获取服务器数据, 解析成功后才存入数据库
+                    val text = Net.get(url, HttpFlags.ORIGINAL).execute<String>()
+                    text to MyJsonConverter.jsonDecoder.decodeFromString<M>(text)
+                } catch (error: CancellationException) {
+                    // A cancelled caller needs no outdated body.
+                    throw error
+                } catch (error: Exception) {
+                    LogCat.d("$url    更新版本緩存失敗, $cache - $version")
+                    // Nothing is stored when the request or the decoding fails, so the next call
+                    // retries the download. A row of the current version is no fallback, because its
+                    // body has already failed to decode above.
+                    if (cache == null || cache == version) throw error
+                    return@withIO try {
+                        MyJsonConverter.jsonDecoder.decodeFromString<M>(dao.find(url, language, region).json)
+                    } catch (unreadable: SerializationException) {
                         throw error
                     }
-                    if (dao.insert(VersionCacheEntity(url, version, language, region, r)) == 0L) {
-                        throw SQLiteException("插入失败")
-                    }
-                    r
-                } else {
-                    // This branch is reached only when cache equals the non-null version. The row
-                    // therefore exists, which satisfies the non-null return type of find.
-                    dao.find(url, language, region).json
                 }
-                MyJsonConverter.jsonDecoder.decodeFromString<M>(r)
+                if (dao.insert(VersionCacheEntity(url, version, language, region, body)) == 0L) {
+                    throw SQLiteException("插入失败")
+                }
+                fresh
             }
     }
 }
